The letters on the side bar do not line up with the zones that pick them. Each label is drawn at the very bottom of its zone, so a touch just under a letter picks the next one, and the tail of "Q" hangs into the zone below. On a short bar the fixed-size text spills into its neighbours. A finger slightly above the bar still picks "A", although positions outside the bar should be ignored. Each letter should sit in the middle of its zone, shrink only when the zone is too low, and touches above the bar should leave the letter unchanged.

The bar has one job: the letter under the finger has to be the letter that is reported. The slots themselves are consistent, since drawing and touch both divide the height by the number of labels. What goes wrong is where the text lands inside a slot, and how a position just outside the top edge is rounded.

In onDraw the baseline is singleHeight * i + singleHeight, which is exactly the lower edge of slot i. The comment there claims that this keeps the text within its slot, but a baseline is not the bottom of the ink. Anything that reaches below it, such as the tail of a "Q", is already in the next slot, and for the last label it is past the end of the view. All spare room in a slot is above the letter and none is below it.

Take a bar 1620 px high, so each slot is 60 px. "C" is slot 2 and covers 120 to 180, yet its baseline is at 180. A finger at y 185, touching the foot of the letter, gives 185 / 1620 × 27, about 3.08, which is slot 3, so "D". The user aims at the lower part of one letter and gets the next.

The opposite case is a short bar. The text size is set once in the constructor, to 12 times the scaled density, and nothing in that calculation knows the height of the view. On the 540 px bar from the comment a slot is 20 px. If the ink of the labels runs from 26 px above the baseline to 4 px below it, which is plausible on a dense screen, "C" covers 34 to 64 while its slot is only 40 to 60. Neighbouring letters then run into each other, and what is seen no longer tells the user where to touch.

The third fault is in the touch mapping. The cast to int truncates towards zero, so a finger at y -10 on the 540 px bar gives -0.5 and becomes 0. That passes the c >= 0 test and reports "A", although the finger has left the bar. The comment by that test says out-of-range slots keep the last letter, and below the bar that holds: y 540 gives 27, which fails the upper bound. Above the bar there is a stray strip one slot high. Math.floor turns -0.5 into -1, and the existing range test then does what it says.

For the drawing, I want the middle of the ink at the middle of the slot. I could use the ascent and descent from the font metrics, but those describe the whole font, including room that capitals and "#" never use. They would make the text shrink earlier than necessary on a moderately short bar. Measuring the labels with getTextBounds and taking the union of the boxes gives the room this particular set of labels needs.

I use one common box and not a separate one per letter. Centring each letter on its own ink would lift the "Q" relative to its neighbours because of its tail, and the column would look uneven. With a shared offset, every baseline sits at the same distance from the top of its slot, and the spacing between letters stays one slot.

The box only depends on the typeface and the full text size, and both are fixed in the constructor, so I measure there once. The slot height is known only after layout, so the fitting belongs in onSizeChanged. It starts from the stored full size every time, never from the paint's current size. Otherwise a bar that becomes short and then tall again, perhaps because a keyboard opens and closes, would keep its small text.

The scale is the slot height divided by the box height, capped at 1, so text never grows beyond today's size. On the 1620 px bar with the same assumed ink box of -26 to 4, the scale is 1 and the offset is 30 + 11 = 41. "C" gets its baseline at 161 and its ink covers 135 to 165, leaving 15 px free on both sides. On the 540 px bar the scale is 20 / 30, the offset is about 17.3, and the ink of "C" runs from 40 to 60, exactly its slot. I derive the scaled box by multiplication and do not measure again; font hinting may move an edge by a fraction of a pixel, which I accept.

Moving the touch zones to match the present text would be the other way round, but it would leave half a slot at one end with no sensible owner and would do nothing for overlapping letters. Keeping the slots and moving the text is simpler, and every position inside the bar still maps to the same label as today. The horizontal centring follows by itself, because x is computed from measureText on the same paint and so uses the shrunken size.

The screens that use the bar hand it a hint view and a listener through setTextView and setOnTouchingLetterChangedListener, and neither signature is touched. What they can notice is that the listener no longer receives "A" for a finger just above the top edge. A fast slide upwards off the bar may therefore end on "B" where it used to end on "A". That matches the behaviour at the lower edge and the stated rule, so I prefer it to clamping at both ends.

Tests should pin the edges of the mapping on a 540 px bar: y 0 reports "A", y 100 still reports "F", and y -10 and y 540 report nothing. For the drawing, a test could lay the view out tall, short and tall again, and check that the text size returns to its full value and that the common ink box stays inside each slot up to rounding. These checks probably need a real or simulated Android text stack, since stubbed bounds of zero height would say nothing useful about the scale.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +37,21 @@
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Text size in px when the slots have room for it. On a short bar the paint uses a smaller
+     * size, which is always worked out from this one.
+     */
+    private final float fullTextSize;
+    /**
+     * Box around the ink of all labels at fullTextSize, relative to the baseline: top is negative,
+     * and bottom is positive when a label such as "Q" reaches below the baseline.
+     */
+    private final Rect labelBounds = new Rect();
+    /**
+     * Distance in px from the top of a slot down to the baseline of its label. Depends on the
+     * height of the view, so onSizeChanged sets it.
+     */
+    private float baselineOffset;
+    /**
      * Index of the highlighted label, or -1 when the bar is not touched.
      */
     private int choose = -1;
@@ -52,7 +68,14 @@
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        fullTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(fullTextSize);
+        // One common box for all labels, so that they are all placed alike in their slots.
+        Rect bounds = new Rect();
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            labelBounds.union(bounds);
+        }
     }
 
     /** The view that shows the touched letter in large type while the bar is touched. */
@@ -64,6 +87,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Fits the labels to the slot height: the text shrinks when a slot is lower than the labels,
+     * and returns to its full size when there is room again. It never grows beyond fullTextSize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float singleHeight = h / (float) LETTERS.length;
+        float scale = Math.min(1f, singleHeight / labelBounds.height());
+        paint.setTextSize(fullTextSize * scale);
+        // Puts the middle of the label box on the middle of the slot. The box was measured at full
+        // size, so it is scaled like the text.
+        float boxMiddle = (labelBounds.top + labelBounds.bottom) / 2f * scale;
+        baselineOffset = singleHeight / 2f - boxMiddle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,9 +111,10 @@
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#45C4C4") : Color.parseColor("#666666"));
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The baseline sits at the bottom of slot i, so the text stays within its slot: with a
-            // 540 px bar each slot is 20 px, and "C" is drawn at y 60.
-            float y = singleHeight * i + singleHeight;
+            // The same offset in every slot centres the labels and keeps them within their slots:
+            // with a 1620 px bar each slot is 60 px, and an offset of 41 draws "C" at y 161, inside
+            // its slot from 120 to 180.
+            float y = singleHeight * i + baselineOffset;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -87,8 +127,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Finds the slot under the finger: a 540 px bar with the finger at y 100 gives 100 / 540 ×
-        // 27 = 5, so "F".
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // 27 = 5, so "F". It rounds down and not towards zero, so that a finger just above the bar
+        // does not count as slot 0: y -10 gives -0.5, so slot -1.
+        int c = (int) Math.floor(event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -101,9 +142,9 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                // Out-of-range slots, such as a finger dragged below the bar, are ignored and keep
-                // the last letter. Because choose resets on lift, touching the same letter again
-                // reports it again.
+                // Out-of-range slots, from a finger dragged above or below the bar, are ignored and
+                // keep the last letter. Because choose resets on lift, touching the same letter
+                // again reports it again.
                 if (c != choose && c >= 0 && c < LETTERS.length) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[c]);
